When an exam is no longer open for training, the screen hides the start button and shows the "over" button labelled with the exam title, but tapping that button does nothing at all. A user who lands on a closed exam sees a large, live-looking button that is a dead end. The only way to their results is the small grade action in the title bar. Tapping the over button should take the user to their records for this exam, the same list the title-bar action opens. A tap before the exam details have loaded should still do nothing.

Today the screen decides between two buttons once the getExamInfo reply has been parsed. When model.exam_type is "1", btn_start is shown with exam_title as its label. Any other value, including an empty one, hides btn_start and shows btn_over with the same label. The comment at that spot says plainly that btn_over gets no listener in this class, and initWidget only wires btn_start. So on a closed exam the most prominent control on the screen ignores every tap.

The screen already knows where a user with a closed exam most likely wants to go. The title-bar text action labelled label_task_introduction_grade builds a Bundle with "exam_id" set to model.id and Training_recordActivity.EXAM_TYPE_KEY set to model.exam_type, then opens Training_recordActivity. That is the record list for the loaded exam. When training is over, looking at past attempts and grades is the only useful thing left to do from here, so the over button should lead there too.

Rather than copy the body of performAction into a second listener, I move it into one private method, openRecords, and call it from both places. The title-bar action keeps its exact behaviour, including the early return while model is null. The over button gets identical behaviour, so the two entry points cannot drift apart later, for instance if the record screen starts to need another extra. Duplicating the bundle construction would be shorter to write but would leave two copies of the key names to keep in step.

I also considered giving the over button its own behaviour, such as a toast saying the exam has ended, which would mirror the "剩余次数不足～" toast on btn_start. That would only tell the user what the label already implies and still leave them stuck. Hiding btn_over entirely on closed exams would drop the exam_title label that the server sends for exactly that state. Opening the record list is the one action the code already supports and that fits a finished exam.

The listener is registered once in initWidget with a lambda, in the same style as the btn_start listener just above it. Because openRecords reads the field model at tap time rather than capturing a value, it always uses the latest parsed reply. pullData fetches a new reply on every onResume, so if the user returns from the record list and the exam has changed state, the next tap uses the fresh id and exam_type without the listener being set again.

The null guard matters for the over button as well. Before the first getExamInfo reply, model is null. Whether btn_over is visible before then depends on the layout, which I still have to check. Either way, a tap in that window returns quietly, just as the title-bar action does today. If the reply fails to parse, the catch in onSuccess leaves model as it was, so after an earlier good load the button keeps opening the records of the last loaded exam, and after no good load it stays inert. That matches the title-bar action and needs no extra handling.

For an example, take a reply with exam_type "2", exam_title "已结束" and id "17". Today btn_over shows "已结束", btn_start is gone, and tapping btn_over has no effect. With the listener in place, the same tap opens Training_recordActivity with exam_id "17" and EXAM_TYPE_KEY "2", exactly what tapping the grade action in the title bar gives for that reply. For a reply with exam_type "1", nothing changes: btn_over is hidden, btn_start shows exam_title, and the start path still checks have_num as before.

Two comments become false and need mending. The one in onSuccess says btn_over gets no listener in this class; it should now say the button opens the record list. The class header says the title-bar action and the start button both read the model and do nothing useful before the first reply; the over button now belongs in that sentence, and the header should say which two controls open the record list. The comment above the title-bar action, which described the bundle contents, moves to the new method, where those contents now live.

Nothing a caller relies on changes. DELIVERY_KEY stays as it is, the extras read in initArgs and onNewIntent are the same, and the request bodies for getExamInfo and getCaseInfo are untouched. Other screens that start this activity, such as the mission list, and the tests that put or read a CaseModel under DELIVERY_KEY, keep working unchanged. The record screen receives the same two extras it already gets from the title-bar action, so no new contract is introduced there.

A test should pin down three things. With a stubbed reply whose exam_type is not "1", clicking btn_over should start Training_recordActivity with exam_id equal to the reply's id and EXAM_TYPE_KEY equal to its exam_type. Clicking btn_over before any reply has been delivered should start nothing. And the title-bar action should still start the same activity with the same extras for the same reply, so the shared method is covered from both entry points.

@@ -2,8 +2,9 @@
  * Shows one exam case's details and lets the user start a training session from it. initArgs or
  * onNewIntent takes a CaseModel from the extras. Each onResume posts a getExamInfo request for
  * that case's id, converts the reply's data object into a TaskIntroductionModel held in model, and
- * fills the bound views. The title-bar action and the start button both read that model and do
- * nothing useful before the first reply. Starting posts getCaseInfo and passes the returned record
+ * fills the bound views. The title-bar action, the start button and the over button all read that
+ * model and do nothing useful before the first reply. The title-bar action and the over button both
+ * open the record list for the loaded exam. Starting posts getCaseInfo and passes the returned record
  * id and options to TrainingDetailsActivity, while night-mode changes reset AppCompat's default
  * night mode.
  */
@@ -113,18 +114,11 @@
         super.initBefore();
         getTitleBar().setTitle(R.string.label_task_introduction_title);
         getTitleBar().setActionTextColor(Color.parseColor("#3781ff"));
-        // Opens the record list with the loaded model's id and exam type; until the model has
-        // loaded there is nothing to open.
+        // Opens the record list for the loaded exam, the same list the over button opens.
         getTitleBar().addAction(new CommonTitleBar.TextAction(getString(R.string.label_task_introduction_grade)) {
             @Override
             public void performAction(View view) {
-                if (model == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString( "exam_id", model.id);
-                bundle.putString(Training_recordActivity.EXAM_TYPE_KEY, model.exam_type);
-                Training_recordActivity.runActivity(mContext, Training_recordActivity.class, bundle);
+                openRecords();
             }
         });
     }
@@ -149,6 +143,11 @@
             }
 
         });
+
+        // btn_over is shown instead of btn_start when the exam is no longer open for training.
+        // Tapping it leads to the user's records for this exam, where the finished attempts and
+        // their grades can still be looked at.
+        btn_over.setOnClickListener(view -> openRecords());
 
     }
     @Override
@@ -207,8 +206,8 @@
                             .into(iv_portraitView);
 
                     // exam_type "1" shows the start button labelled with exam_title. Any other
-                    // value, including empty, shows btn_over instead, which gets no listener in
-                    // this class.
+                    // value, including empty, shows btn_over instead, which opens the record
+                    // list when tapped.
                     if( !TextUtils.isEmpty( model.exam_type ) && model.exam_type.equals("1")){
                         btn_over.setVisibility(View.GONE);
                         btn_start.setVisibility(View.VISIBLE);
@@ -224,6 +223,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record list with the loaded model's id and exam type. Until the model has loaded
+     * there is nothing to open, so a tap before the first reply does nothing.
+     */
+    private void openRecords() {
+        if (model == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString( "exam_id", model.id);
+        bundle.putString(Training_recordActivity.EXAM_TYPE_KEY, model.exam_type);
+        Training_recordActivity.runActivity(mContext, Training_recordActivity.class, bundle);
     }
 
     private void startTrain() {
